Reading a play-alert request only works when the incoming XML lists its six elements in exactly the order this class writes them. Each element found cuts away everything before it, and later lookups search only what is left. A sender that writes, for example, the name before the id, or puts the continuous flag first, silently loses those values: the alert name comes back empty and the flags fall back to false. Values that are actually present should be picked up whatever their order. XML that is already in the expected order must still read exactly as it does today.

DeserializeProperties reads alertId, alertValue, alertName, audio, video and continuous in that order. After each lookup, if mLastElementFound is set, it asks FindLastIndexOfElement for the position of that element and replaces xml with the substring after it. Every later lookup therefore sees only the tail of the message. When an element is not found in the tail, the value stays at whatever GetElement, GetElementAsInt or GetElementAsBool return for a miss, and the string is left untouched for the next lookup.

That design has a purpose: for well-ordered XML each lookup starts right where the previous one stopped, so each element is taken from the stretch after the one before it rather than from anywhere in the message. The cost is stated in the class's own header comment: an element that appears before one already read lies in the part that has been cut away and can never be found again. Nothing reports this; the field just keeps the miss value.

Two concrete inputs show it. For "<alertName>Fire</alertName><alertId>7</alertId><alertValue>3</alertValue><audio>true</audio><video>false</video><continuous>false</continuous>", alertId is found and the text is cut after it, alertValue is found and the text is cut again, and then alertName is searched in a remainder that holds only audio, video and continuous. It misses, so m_sAlertName gets GetElement's miss value, probably null. Audio, video and continuous are still read because they follow. For "<continuous>true</continuous><alertId>7</alertId>…" in otherwise normal order, continuous has been cut away by the time it is looked up, so m_bContinuous ends up false although the sender said true.

The fix I want keeps the ordered, cutting search as the first attempt and adds a second attempt only when the first one misses. I keep a reference to the untouched incoming string as fullXml before any cutting. For each element after the first, if the lookup in the remainder does not set mLastElementFound, the same getter is called again on fullXml. That finds elements that sit earlier in the message, whatever order the sender chose.

On that fallback path I deliberately do not move the cut. A position found in fullXml has nothing to do with positions in the current remainder, so cutting by it would either do nothing useful or throw away text that later elements still need. Leaving xml where it was means the next element is still searched from the point after the last element that was found in order. In the first example the new code sets m_sAlertName to "Fire" from the full text, and audio, video and continuous are still read from the remainder that follows alertValue, with the same values as before. In the second example m_bContinuous becomes true.

For XML that is already in the written order, every lookup succeeds on the first try, the fallback never runs, and the cuts happen exactly as they do now. So the output of SerializeProperties, which writes all six elements in the same order every time, reads back exactly as it does today. That matters because that is the case every well-behaved sender hits.

The first element, alertId, needs no fallback. At that point nothing has been cut yet, so xml and fullXml are the same string and a second search would repeat the first. I leave that lookup as a single call.

When an element is missing altogether, the fallback also misses. The field then gets the miss value of the same getter called on a longer string, which is probably the same value as today, because it is the same method and it has not found anything. So a truly absent element behaves as before: alertValue keeps the getter's default for a missing int and the flags stay false.

I considered simply dropping the cutting and searching every element in the full string. That would also fix the ordering problem, but it changes which occurrence is taken when an element name appears more than once. Today the ordered walk takes the occurrence after the previous element, and a plain full-text search would probably take the first occurrence in the message. Keeping the cut as the primary path avoids changing anything for ordered input, which is the safer trade.

The six cut blocks are identical apart from the element name, and with an else branch added to each, the method would get long and repetitive. I move the "find the last index, and if it is not -1 take the substring after it" step into a small private helper, CutAfterElement, that returns the shortened string, or the string unchanged when FindLastIndexOfElement gives -1. Its behaviour is the same as the inline code, including the + 1 offset. The local lastIndexOfElement variable moves into the helper, because the method no longer uses it. The helper is private, so no caller depends on it and the public surface of the class stays as it is.

The comments have to follow. The header paragraph currently says that other orders can lose values, which stops being true, so it should describe the two-step lookup instead. The inline note on alertValue gets a sentence about the full-text retry. The note on audio should say that the cut only moves on a find in the remainder. The note on continuous claims it must come after video to survive, which is no longer the case, so I rewrite it.

A test should feed in the two reordered messages above and check that m_sAlertName is "Fire" and m_bContinuous is true, with the other fields correct. It should round-trip a request through SerializeProperties and DeserializeProperties and check that all six values match. It should also check that XML with alertName missing entirely still leaves m_sAlertName at the miss value while audio, video and continuous are still read from their usual positions.

@@ -2,8 +2,9 @@
  * A media-category request that names an alert by id, numeric value and name, with flags for
  * audio, video and continuous play. All six elements are always written. DeserializeProperties
  * reads them in the same order and cuts the consumed prefix after each found element, so every
- * lookup searches only the remaining text. Because of that cut, XML that lists these elements in a
- * different order can lose values.
+ * lookup first searches only the remaining text. An element that the remaining text lacks is then
+ * looked up in the whole incoming XML without moving the cut, so XML that lists these elements in a
+ * different order still yields every value it carries.
  */
 package com.jaltatia.endpoint.api;
 
@@ -42,66 +43,73 @@
 	
 	public void DeserializeProperties(String xml)
 	{		
-		int lastIndexOfElement = -1;
+		String fullXml = xml;
+		// Nothing has been cut yet, so alertId needs no second search in fullXml.
 		m_sAlertId = GetElement(xml, "alertId");
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "alertId");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
+			xml = CutAfterElement(xml, "alertId");
 		}
 		// alertValue is searched after alertId when alertId was found, and in the full string
-		// otherwise.
+		// otherwise. If that search misses, the whole incoming XML is searched as well.
 		m_nAlertValue = GetElementAsInt(xml, "alertValue");
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "alertValue");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
+			xml = CutAfterElement(xml, "alertValue");
+		}
+		else
+		{
+			m_nAlertValue = GetElementAsInt(fullXml, "alertValue");
 		}
 		m_sAlertName = GetElement(xml, "alertName");
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "alertName");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
+			xml = CutAfterElement(xml, "alertName");
 		}
-		// audio is searched after alertName, or after whichever earlier element was last found; a
-		// missing alertName leaves the string as the alertValue step left it.
+		else
+		{
+			m_sAlertName = GetElement(fullXml, "alertName");
+		}
+		// audio is searched after alertName, or after whichever earlier element was last found in
+		// order; an element found only in the whole XML does not move the cut.
 		m_bAudio = GetElementAsBool(xml, "audio");
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "audio");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
+			xml = CutAfterElement(xml, "audio");
+		}
+		else
+		{
+			m_bAudio = GetElementAsBool(fullXml, "audio");
 		}
 		m_bVideo = GetElementAsBool(xml, "video");
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "video");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
+			xml = CutAfterElement(xml, "video");
 		}
-		// continuous is the last element read, so it must come after video in the incoming XML to
-		// survive the earlier cuts.
+		else
+		{
+			m_bVideo = GetElementAsBool(fullXml, "video");
+		}
+		// continuous is the last element read; when it comes before video in the incoming XML it is
+		// picked up from the whole XML instead of the remaining text.
 		m_bContinuous = GetElementAsBool(xml, "continuous");
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "continuous");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
+			xml = CutAfterElement(xml, "continuous");
+		}
+		else
+		{
+			m_bContinuous = GetElementAsBool(fullXml, "continuous");
 		}
 	}
+	
+	private String CutAfterElement(String xml, String elementName)
+	{
+		int lastIndexOfElement = FindLastIndexOfElement(xml, elementName);
+		if ( lastIndexOfElement != -1 )
+		{
+			return xml.substring(lastIndexOfElement + 1);
+		}
+		return xml;
+	}
 }
